The three callbacks in SeekBarChanges each spell out the same steps: make a weak reference to the seek bar, launch a GlobalScope coroutine on the context, resolve the reference, and skip the listener if the seek bar is gone. Only the progress callback explains why the reference is weak, so a later fix could easily reach one callback and miss the others. Please keep that launching rule in a single place, with its reason documented there. The public setters, the arguments listeners receive, and the behaviour for unset, replaced or skipped listeners must stay exactly as they are.

Each of onProgressChanged, onStartTrackingTouch and onStopTrackingTouch reads its listener into a local and returns if it is null. Each then calls seekBar.toWeakRef(), launches on GlobalScope with context, resolves the reference inside the coroutine, and calls the listener. The bodies of the start and stop callbacks are identical apart from the field they read, and the progress callback differs only in passing progress and fromUser as well.

The repetition matters because the repeated part is a memory rule as well as a few lines of typing. A GlobalScope coroutine can outlive the screen that started it, so it must not hold the view strongly while it waits to run. Today the comment explaining this sits in onProgressChanged only, and the two tracking callbacks follow the same rule without saying so. Someone who changes how the launch works has to find three copies and notice that they are meant to agree.

I will move the shared part into one private function, launchListener, which takes the seek bar and a suspend function of type (CoroutineScope, SeekBar) -> Unit. That is exactly the type the two tracking setters already accept, so those callbacks can hand over their listener unchanged. The progress listener takes two more arguments, so onProgressChanged wraps it in a small lambda that supplies progress and fromUser and forwards the scope and seek bar it is given.

The wrapping lambda is the one spot where the refactor could quietly break the rule it is meant to protect. If it used the outer seekBar parameter, the coroutine would capture the view strongly, and the weak reference beside it would achieve nothing. The lambda therefore uses only its own sb parameter and captures just listener, progress and fromUser. The compiler would accept the wrong version without complaint, so the comment on launchListener states this requirement, and a short comment at the lambda repeats it where the mistake would be made.

I considered moving the null check into the shared function too, by letting it accept a nullable listener. That would suit the tracking callbacks, but onProgressChanged would still need its own check before building the lambda, so the rule would end up split between two places. Leaving the check in each callback keeps the three consistent. It also keeps the listener read into a local before the launch, so replacing a listener afterwards still does not affect a coroutine that has already started.

Take onProgressChanged with progress 42 and fromUser true, while a progress listener is set and the seek bar is still alive. Under the present lines the coroutine resolves the reference and calls the listener with its own scope, the seek bar, 42 and true. Under the new lines launchListener resolves the reference and calls the lambda with the scope and seek bar, and the lambda calls the same listener with the same four values. The extra call happens inside the same coroutine, so there is no additional launch or dispatch.

Now take onStopTrackingTouch where the seek bar is collected before the coroutine runs. At present ref.get() gives null and return@launch ends the coroutine without calling the listener; the new function contains the same check, so the outcome is the same. If no stop listener has been set, the callback returns before it creates a reference or launches anything, both now and afterwards. An exception thrown by a listener still surfaces in the coroutine launched on context, because nothing new catches it.

Nothing changes for code that uses the class. ViewInternals constructs it with SeekBarChanges(context) and takes an init block with SeekBarChanges as its receiver, and both keep compiling, since the constructor and the setters are untouched. The new function is private, so it does not appear as an option inside such an init block. I am leaving GlobalScope alone: tying the coroutines to a lifecycle would change when listeners run, which is a separate decision.

A test should pin down the behaviour common to all three callbacks. With Dispatchers.Unconfined as the context, a listener that does not suspend runs before the callback returns, so a test can check straight away that the progress listener received 42 and true and that each tracking listener received the seek bar. With a dispatcher that queues its work, a test can replace a listener after the callback and check that the earlier one is still the one called. A callback with no listener set should dispatch nothing at all. Collection of the view is harder to test reliably because it depends on the garbage collector, so I would check the lambda's captures by reading the code.

@@ -41,21 +41,17 @@
         stopTrackingListener = listener
     }
 
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Read once before launching, so replacing the listener later does not change coroutines
-        // already started.
-        val listener = progressListener ?: return
-        // Only a weak reference crosses into the coroutine, so a coroutine that runs late finds
-        // the seek bar collected and skips the listener.
-        val ref = seekBar.toWeakRef()
-        GlobalScope.launch(context) {
-            val sb = ref.get() ?: return@launch
-            listener(this, sb, progress, fromUser)
-        }
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar) {
-        val listener = startTrackingListener ?: return
+    /**
+     * Launches a coroutine on [context] that calls [listener] with its own scope and the seek
+     * bar, or does nothing if the seek bar has been collected by the time it runs.
+     *
+     * Only a weak reference to [seekBar] crosses into the coroutine. [listener] is held strongly,
+     * so a lambda passed here must use the seek bar it receives and not capture the view itself.
+     */
+    private fun launchListener(
+        seekBar: SeekBar,
+        listener: suspend (CoroutineScope, SeekBar) -> Unit
+    ) {
         val ref = seekBar.toWeakRef()
         GlobalScope.launch(context) {
             val sb = ref.get() ?: return@launch
@@ -63,12 +59,23 @@
         }
     }
 
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Read once before launching, so replacing the listener later does not change coroutines
+        // already started.
+        val listener = progressListener ?: return
+        // Use the sb parameter here: capturing seekBar would keep the view alive.
+        launchListener(seekBar) { scope, sb ->
+            listener(scope, sb, progress, fromUser)
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        val listener = startTrackingListener ?: return
+        launchListener(seekBar, listener)
+    }
+
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         val listener = stopTrackingListener ?: return
-        val ref = seekBar.toWeakRef()
-        GlobalScope.launch(context) {
-            val sb = ref.get() ?: return@launch
-            listener(this, sb)
-        }
+        launchListener(seekBar, listener)
     }
 }
